PoiDataInfo can say that a fuel station, parking lot or charging station is expected, but not that the expected detail will never come. A screen that finds the flag set and the object null cannot tell a running lookup from one that has ended with nothing. Let callers mark each of these three details as unavailable, and let them read one state per detail (not expected, pending, available or unavailable) and whether anything is still pending. The marks must survive a Parcel round trip and appear in equality and toString. Existing constructor calls must keep working, with nothing marked unavailable.

PoiDataInfo pairs an optional detail with a flag, for example fuelStation, which defaults to null, and fuelStationExpected, which defaults to false. Three of the four combinations are clear: a non-null fuelStation is simply there, whatever the flag says, and a null one with a false flag was never promised. The combination of null and true is ambiguous. It fits a lookup that is still running, and it fits equally well a lookup that has finished without a result.

A producer that learns there is no result has no honest way to say so today. Leaving the flag true probably keeps a consumer waiting, and resetting it to false claims that nothing was ever expected. The missing piece is a third fact per detail, so I add fuelStationUnavailable, parkingLotUnavailable and chargingStationUnavailable. They are separate booleans because that matches the way the expected flags are modelled, and because the three lookups can end independently of each other.

I considered changing the expected flags into an enum, which would make contradictory combinations impossible. It would also change the type of existing constructor properties and break every caller that passes or reads them as Boolean. Keeping the booleans as input and offering the enum as a derived view gives consumers the single value they want without touching what is already there. The view is DetailState, with NOT_EXPECTED, PENDING, AVAILABLE and UNAVAILABLE.

Since the inputs are independent, contradictions remain possible and need a fixed precedence. A detail that is present always yields AVAILABLE, whatever the flags say, because a screen that has the object can show it. After that, unavailable wins over expected, because a finished lookup is newer information than the promise of one. A detail marked unavailable without ever being expected also reads as UNAVAILABLE, since the caller has stated that explicitly. One private function, detailState, holds this order, so the three details cannot drift apart.

Take PoiDataInfo(poiData, fuelStationExpected = true). Today a consumer sees a null fuelStation and a true flag, and that pair is all it ever gets, even after the lookup has failed. With the change, fuelStationState is PENDING and isAwaitingDetails is true. Once the producer calls copy(fuelStationUnavailable = true), fuelStationState becomes UNAVAILABLE and isAwaitingDetails becomes false, provided that neither of the other two details is pending. If a station does arrive later and is copied in, the state is AVAILABLE even when the unavailable flag is still set.

The new parameters go after brandIcon, each with a default of false. Positional arguments therefore keep their meaning, and named calls are unaffected. BrilabexPoiDetailViewModel builds PoiDataInfo(poiData = poiData), which still compiles and gets NOT_EXPECTED for all three details. Java code that passes the full argument list would need three more arguments, so it is worth checking that no such caller exists. The Parcelable code inside the class has to be adapted in any case.

Because the flags are primary-constructor properties, the generated equals, hashCode, toString and copy include them. That is what I want: an info whose charging station is pending and one whose charging station is unavailable must not compare equal, or an observer that filters duplicates could swallow the update. The longer toString text is a visible consequence. The states themselves are computed by getters, so they hold no extra data and stay out of equality, just as hasFavorite and hasContact do.

The Parcel has no field names, so the reader and the writer have to agree on position. At present both finish with the brand icon: a null brandIcon writes a single 0, while an icon id of 7 writes 1 and then 7. The three flags follow that block as 1 or 0 ints in constructor order, and the reader consumes them with the same readInt() != 0 test that it uses for isWaypoint. With a null icon and only the parking lot unavailable, the tail becomes 0, 0, 1, 0, where the first 0 is the icon marker.

This makes the parcelled form three ints longer, so bytes written by the old class cannot be read reliably by the new one. I accept that because a Parcel is a transport format and the platform documentation warns against persisting it, and here the same class writes and reads it. Putting the flags at the end also leaves the position of every earlier field as it was.

A test should pin the precedence in detailState: present with both flags set, null with both set, null with only expected, null with only unavailable, and null with neither. A round trip should give each flag a turn at being true on its own, once with a null brandIcon and once with a set one, because a swapped order or a misread icon marker would show up only there. Finally, isAwaitingDetails should be checked with each of the three details as the only pending one.

@@ -16,6 +16,11 @@
 import com.brilabex.navi.managers.persistence.model.Favorite
 import com.brilabex.navi.poidetail.PoiData
 
+/**
+ * An expected flag says that the matching detail should follow, an unavailable flag that it will
+ * not. A detail that is present outweighs both flags. The unavailable flags come last in the
+ * constructor and in the Parcel, so the positions of all other fields stay as they are.
+ */
 data class PoiDataInfo(
     val poiData: PoiData,
     val fuelStation: FuelStation? = null,
@@ -30,7 +35,10 @@
     val favorite: Favorite? = null,
     val contact: ContactData? = null,
     val isWaypoint: Boolean = false,
-    val brandIcon: Int? = null
+    val brandIcon: Int? = null,
+    val fuelStationUnavailable: Boolean = false,
+    val parkingLotUnavailable: Boolean = false,
+    val chargingStationUnavailable: Boolean = false
 ) : Parcelable {
 
     /**
@@ -39,6 +47,46 @@
      */
     val hasFavorite = favorite != null
     val hasContact = contact != null
+
+    /**
+     * Each state is worked out from the detail and its two flags on every read, and is never
+     * written to the Parcel.
+     */
+    val fuelStationState: DetailState
+        get() = detailState(fuelStation, fuelStationExpected, fuelStationUnavailable)
+
+    val parkingLotState: DetailState
+        get() = detailState(parkingLot, parkingLotExpected, parkingLotUnavailable)
+
+    val chargingStationState: DetailState
+        get() = detailState(chargingStation, chargingStationExpected, chargingStationUnavailable)
+
+    /**
+     * True while at least one of the three details is still pending.
+     */
+    val isAwaitingDetails: Boolean
+        get() = fuelStationState == DetailState.PENDING ||
+            parkingLotState == DetailState.PENDING ||
+            chargingStationState == DetailState.PENDING
+
+    // The order of the branches settles contradictory input: presence first, then unavailable.
+    private fun detailState(detail: Any?, expected: Boolean, unavailable: Boolean): DetailState =
+        when {
+            detail != null -> DetailState.AVAILABLE
+            unavailable -> DetailState.UNAVAILABLE
+            expected -> DetailState.PENDING
+            else -> DetailState.NOT_EXPECTED
+        }
+
+    /**
+     * PENDING means expected but not here yet; UNAVAILABLE means that waiting is pointless.
+     */
+    enum class DetailState {
+        NOT_EXPECTED,
+        PENDING,
+        AVAILABLE,
+        UNAVAILABLE
+    }
 
     companion object {
         /**
@@ -66,7 +114,10 @@
                     if (source.readInt() != 0) Favorite.CREATOR.createFromParcel(source) as Favorite else null,
                     if (source.readInt() != 0) ContactData.CREATOR.createFromParcel(source) as ContactData else null,
                     source.readInt() != 0,
-                    if (source.readInt() != 0) source.readInt() else null
+                    if (source.readInt() != 0) source.readInt() else null,
+                    source.readInt() != 0,
+                    source.readInt() != 0,
+                    source.readInt() != 0
                 )
 
             // Slots start null and are filled by the caller.
@@ -124,6 +175,10 @@
         } else {
             dest.writeInt(0)
         }
+        // Always three ints, in constructor order, whether or not an icon was written.
+        dest.writeInt(if (fuelStationUnavailable) 1 else 0)
+        dest.writeInt(if (parkingLotUnavailable) 1 else 0)
+        dest.writeInt(if (chargingStationUnavailable) 1 else 0)
     }
 
 }
